The SWAP observation keeps its wave list only as raw free text. Any code that wants to filter or compare observations by wavelength has to split and parse that text itself, and it has to decide on its own how to treat separators, blanks and non-numeric entries. Different callers may decide differently.

The class should be able to give the wavelengths it lists as numbers, say whether a given wavelength is among them, and report the shortest and longest one. These answers must compare values numerically. The stored text, its existing accessors and the way it is persisted must stay exactly as they are.

Today the SWAP bean holds `waveList` as a plain `String`, and `getWaveList` and `setWaveList` pass it through untouched. The class does nothing else with it. The comment at the head of the file says as much: accessors do no validation and null is accepted everywhere. For an observation made at several wavelengths, the meaningful content of that field is a set of numbers, but the class gives no way to get at them. Every caller that wants to know "was this taken at 171?" has to split the text, trim it, parse each piece and compare. A naive string match gets this wrong: "171" is not "171.0", and "1710" contains "171".

The fix belongs in this class because the wave list is SWAP's own field. No sibling instrument class shares this exact layout, so this is not a generic helper that would fit everywhere. The work is interpreting the one text field this bean owns.

I want to keep the stored representation exactly as it is. `waveList` stays a `String` with the same getter and setter. Values written today, such as the "dummy" value the DAO test stores, go in and come out unchanged. Whatever maps this bean to the database is probably driven by the existing property names, so the column and its content must not move. For the same reason I will not add a setter that builds the text from numbers. That would quietly invent a stored format (which separator, which scale) that saved rows and other writers do not follow. The new behaviour is read-only: it derives values from the current text on each call and never writes back.

I also deliberately do not name the new methods in the get/set bean style. A `getWavelengths` or `getShortestWavelength` would show up as new bean properties to anything that introspects the class, such as mapping or serialisation code. That could change what callers see, or make a mapper look for columns that do not exist. Plain names avoid this: `wavelengths()`, `containsWavelength(BigDecimal)`, `shortestWavelength()` and `longestWavelength()`. They add behaviour without adding properties. Whether any such introspection exists here still has to be checked, but avoiding the question costs nothing.

Parsing rules are the main design decision. The text is free form, so I accept commas, semicolons and runs of whitespace as separators, through one static pattern, `WAVE_LIST_SEPARATORS`. A `static final` field is not a persistent property, so it does not disturb the mapping either. Before splitting, I trim the text. A null or blank wave list gives an empty list rather than null, so callers can loop without a guard. A leading separator makes `split` produce an empty first entry, which I skip. Trailing empty entries are already dropped by `split`.

Entries that do not parse as a `BigDecimal` are skipped rather than failing the whole call. The field is free text, and labels or placeholders like "dummy" are evidently legal values, since the test stores exactly that. Throwing from a read-only view of already-stored data would make an observation unreadable through the new methods for no benefit. I document the skipping plainly. One consequence: an entry with a unit glued to the number, such as "171A", is not recognised, while "171 A" yields 171 and skips the "A". I accept that the view only recognises entries that are plain numbers, and I state it in the javadoc so nobody assumes unit stripping.

The result list is wrapped with `Collections.unmodifiableList` and rebuilt on every call. Nothing is cached, so a later `setWaveList` is reflected immediately with no stale state to invalidate. The list keeps the order in which the entries appear in the text. I do not sort or deduplicate, because the order may carry meaning for whoever wrote the list.

Comparison must be numeric. The existing comment on `spatialResolution` already warns that `BigDecimal.equals` also compares scale, so 2.0 is not equal to 2.00. `containsWavelength` therefore uses `compareTo(...) == 0` rather than `List.contains`, which would call `equals`. Passing null returns false instead of throwing. That matches the lenient tone of the rest of the bean.

For the extremes, `Collections.min` and `Collections.max` use natural ordering, which for `BigDecimal` is numeric. They throw on an empty collection, so I check `isEmpty` first and return null when there is nothing numeric. Null fits here because "no wavelength" is a genuine absence. The other nullable `BigDecimal` fields of this bean already use null for that. When two entries are numerically equal but differ in scale, min and max return one of them, and both compare equal anyway.

Two examples. With the wave list "171, 195 284;304", the getter today returns exactly that text and nothing more. Under the new code `wavelengths()` gives 171, 195, 284, 304 in that order, `shortestWavelength()` gives 171, `longestWavelength()` gives 304, and `containsWavelength(new BigDecimal("195.0"))` is true because the comparison ignores scale. With the test's value "dummy", the getter still returns "dummy", `wavelengths()` is empty, both extremes are null, and `containsWavelength` is false for any value.

Beyond the new methods, several comments need attention so they stay true. The header comment should mention that the wave list can also be read as parsed values that are never written back. The class javadoc should say the same briefly. The `waveList` field and its getter and setter get short javadoc explaining that the text is stored verbatim and that the parsed views follow it. The existing sentence about accessors passing values through unchanged remains accurate, because the get/set pair is untouched.

New imports are needed for `ArrayList`, `Collections` and `List`. I write `new ArrayList<BigDecimal>()` without the diamond and avoid lambdas, since the surrounding code, for example `new Integer(286)` in the test, suggests an older source level. `Collections.emptyList()` in a return statement infers its type from the method's return type, which works there too.

A test should pin down several things. Separators are mixed, including leading and repeated ones. Non-numeric entries are skipped, and a null or blank list gives an empty result. The returned list rejects modification. `containsWavelength` matches across scale (171 versus 171.00) and rejects a prefix (171 against 1710) and null. Shortest and longest are null on an empty list and correct on an unsorted one. Finally, a `setWaveList` followed by a read shows the new values, proving nothing is cached. The existing DAO test needs no change: its setters and values compile and behave exactly as before.

@@ -3,16 +3,30 @@
  * reference to the shared Observation, and mostly text fields with a few decimals. Accessors pass
  * values through unchanged with no validation, so null is accepted everywhere. Unlike the other
  * instrument classes here, it names its exposure accessor in the singular and holds spatial
- * resolution as a number.
+ * resolution as a number. The free-text wave list can also be read as parsed wavelength values,
+ * which are derived from the stored text on each call and never written back to it.
  */
 package esac.archive.ssa.persistence.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SWAP specific values of an observation.
+ * <p>
+ * Besides the plain accessors, the wave list can be read numerically: as the list of wavelengths
+ * it names, as a membership test and as its shortest and longest wavelength. These views do not
+ * follow the bean naming pattern, so they add no properties to the bean.
  */
 public class SwapObservation {
+
+	/**
+	 * Separators accepted between the entries of the wave list: commas, semicolons and runs of
+	 * whitespace, in any mix.
+	 */
+	private static final String WAVE_LIST_SEPARATORS = "[,;\\s]+";
 
 	private Integer swapObservationOid;
 	private Observation observation;
@@ -35,6 +49,10 @@
 	 * with compareTo, since equals also compares scale (2.0 is not equal to 2.00).
 	 */
 	private BigDecimal spatialResolution;
+	/**
+	 * Free text as stored for the observation, normally a list of wavelengths. It is kept verbatim
+	 * so nothing of the stored value is lost; the parsed views only read it.
+	 */
 	private String waveList;
 
 	public Integer getSwapObservationOid() {
@@ -133,11 +151,86 @@
 		this.spatialResolution = spatialResolution;
 	}
 
+	/**
+	 * @return the wave list exactly as stored; see wavelengths() for its numeric entries
+	 */
 	public String getWaveList() {
 		return waveList;
 	}
 
+	/**
+	 * Stores the wave list unchanged. Nothing derived from it is cached, so the parsed views
+	 * reflect the new text on their next call.
+	 *
+	 * @param waveList the wave list text, null allowed
+	 */
 	public void setWaveList(String waveList) {
 		this.waveList = waveList;
 	}
+
+	/**
+	 * Returns the numeric wavelengths named in the wave list, in the order they appear. Entries
+	 * are separated by commas, semicolons or whitespace. Entries that are not plain decimal numbers
+	 * (for example a label, or a number with a unit attached) are skipped, so a wave list without
+	 * any numeric entry gives an empty list, as does a null or blank one. The result is read only
+	 * and rebuilt on every call.
+	 *
+	 * @return the parsed wavelengths, never null
+	 */
+	public List<BigDecimal> wavelengths() {
+		if (waveList == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = waveList.trim();
+		if (trimmed.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<BigDecimal> wavelengths = new ArrayList<BigDecimal>();
+		for (String entry : trimmed.split(WAVE_LIST_SEPARATORS)) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			try {
+				wavelengths.add(new BigDecimal(entry));
+			} catch (NumberFormatException e) {
+				// Not a wavelength value; the wave list is free text and may carry labels.
+			}
+		}
+		return Collections.unmodifiableList(wavelengths);
+	}
+
+	/**
+	 * Tells whether the wave list names the given wavelength. Values are compared with compareTo,
+	 * so 171 matches an entry written as 171.0, while 171 does not match 1710.
+	 *
+	 * @param wavelength the wavelength to look for; null is never contained
+	 * @return true if a parsed entry of the wave list is numerically equal to the given value
+	 */
+	public boolean containsWavelength(BigDecimal wavelength) {
+		if (wavelength == null) {
+			return false;
+		}
+		for (BigDecimal listed : wavelengths()) {
+			if (listed.compareTo(wavelength) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the numerically smallest wavelength of the wave list, or null when it names none
+	 */
+	public BigDecimal shortestWavelength() {
+		List<BigDecimal> wavelengths = wavelengths();
+		return wavelengths.isEmpty() ? null : Collections.min(wavelengths);
+	}
+
+	/**
+	 * @return the numerically largest wavelength of the wave list, or null when it names none
+	 */
+	public BigDecimal longestWavelength() {
+		List<BigDecimal> wavelengths = wavelengths();
+		return wavelengths.isEmpty() ? null : Collections.max(wavelengths);
+	}
 }
